ToggleSprite assumes every texture has four tiles in a fixed order: off at 0, held down at 1, on at 2 and disabled at 3. A toggle drawn with fewer tiles, or with its tiles in another order, cannot be used: pressing or disabling it jumps to a tile that is not what the art intends, or does not exist at all. Callers should be able to say which tile is shown for each of the four states. Existing buttons that never choose must look and behave exactly as they do now, and choosing tiles must never report a toggle to the listener.

Today the sprite picks tiles with bare numbers in three places. setEnabled(false) calls this.a(3). updateState calls this.a(2) when on and this.a(0) when off, but only while enabled. The touch handler calls this.a(1) when a press begins. The comments beside them ("Frame 3 is shown while disabled", "Frame 1 is shown while held down") state the same fixed layout. Nothing lets a caller change it, so every texture region handed to the constructor has to follow that four-tile order.

The gap is real. A button whose art has only an off and an on tile would show a missing or wrong tile as soon as it is pressed or disabled. A texture that puts "on" first cannot be used at all. The numbers are not an API. They are an assumption built into the class.

I want the four tile numbers to become per-instance settings whose defaults are the current numbers: offFrame 0, pressedFrame 1, onFrame 2, disabledFrame 3. The three places that call this.a with a literal will read the matching field instead. A single public setFrames method will set all four at once. I prefer one method over four separate setters because the tiles describe one texture layout, and setting them together avoids a half-updated layout being drawn between calls. I also considered overloading the constructor with the indices. But the existing constructor calls in the activity stay as they are, and a setter lets a screen reconfigure a sprite it already holds. Only negative indices are rejected, with an IllegalArgumentException. The sprite does not know how many tiles its texture has, so an upper bound cannot be checked here. Using the same index for several states is allowed, because that is exactly what a two-tile texture needs.

setFrames also has to redraw the sprite so the new layout shows at once. It has to pick the right tile for the current situation without touching the checked state or the listener. If the sprite is disabled, it shows disabledFrame, which matches how setEnabled(false) behaves. If a press is in progress (this.pressed, the flag the touch handler already sets), it shows pressedFrame. Otherwise it calls updateState(on, true, true), the same forced, silent refresh that setEnabled(true) already uses. That path redraws without calling onChanged. A test that counts listener calls around setEnabled, as the bottom bar test does, therefore stays correct when setFrames is used too.

Take two examples. With defaults, setEnabled(false) shows tile 3 and a press shows tile 1, both before and after the change. After setFrames(0, 0, 1, 0) on a two-tile texture, a press keeps showing tile 0 instead of jumping to tile 1. setChecked(true) while enabled shows tile 1 instead of 2. setEnabled(false) shows tile 0 instead of 3. Tapping still flips the state once per completed press and still calls onChanged once. Only the tile numbers differ.

Edge cases. If setFrames is called while disabled, the checked state is left alone and only the disabled tile is redrawn. Re-enabling later still restores onFrame or offFrame through updateState. If it is called mid-press, the press tile updates, and the release still toggles as before. A negative index throws before any field changes, so a bad call leaves the old layout intact.

Nothing outside this class needs to change. The activity and tests that build toggles without calling setFrames keep the 0/1/2/3 layout. setChecked, setEnabled and setListener keep their signatures and behaviour. The two frame comments must be reworded, because they would otherwise claim fixed tile numbers that are now only defaults.

A test should pin down several things. First, a freshly built toggle still shows tiles 0, 1, 2 and 3 for off, pressed, on and disabled. Second, after setFrames with custom values, each state shows the configured tile. Third, setFrames while disabled shows the disabled tile and leaves the checked state unchanged. Fourth, setFrames never increments a listener counter. Fifth, a negative argument throws and leaves the previous tiles in use.

@@ -4,6 +4,10 @@
 	private boolean on = false;
 	private SettingListener settingListener = null;
 	private boolean enabled = true;
+	private int offFrame = 0;
+	private int pressedFrame = 1;
+	private int onFrame = 2;
+	private int disabledFrame = 3;
 
 	/** Construct a new toggle item.
 	 * @param pX The x position of the item.
@@ -20,9 +24,33 @@
 			// the listener.
 			updateState(on, true, true);
 		} else {
-			// Frame 3 is shown while disabled; updateState leaves the frame alone until the sprite
-			// is enabled again.
-			this.a(3);
+			// The disabled frame is shown while disabled; updateState leaves the frame alone until
+			// the sprite is enabled again.
+			this.a(this.disabledFrame);
+		}
+	}
+
+	/** Chooses which tiles of the texture are shown for each state. The defaults are 0 (off), 1 (held
+	 * down), 2 (on) and 3 (disabled); the same tile may be used for more than one state.
+	 * @param offFrame The tile shown while enabled and off.
+	 * @param pressedFrame The tile shown while held down.
+	 * @param onFrame The tile shown while enabled and on.
+	 * @param disabledFrame The tile shown while disabled. */
+	public void setFrames(final int offFrame, final int pressedFrame, final int onFrame, final int disabledFrame) {
+		if(offFrame < 0 || pressedFrame < 0 || onFrame < 0 || disabledFrame < 0) {
+			throw new IllegalArgumentException("Frame indices must not be negative");
+		}
+		this.offFrame = offFrame;
+		this.pressedFrame = pressedFrame;
+		this.onFrame = onFrame;
+		this.disabledFrame = disabledFrame;
+		// Show the tile for the current state straight away, without notifying the listener.
+		if(!this.enabled) {
+			this.a(this.disabledFrame);
+		} else if(this.pressed) {
+			this.a(this.pressedFrame);
+		} else {
+			updateState(on, true, true);
 		}
 	}
 	
@@ -40,9 +68,9 @@
 			this.on = newState;
 			if(this.enabled) {
 				if(this.on) {
-					this.a(2);
+					this.a(this.onFrame);
 				} else {
-					this.a(0);	
+					this.a(this.offFrame);
 				}
 			}
 			if(!suppressEvent && this.settingListener != null) {
@@ -64,10 +92,10 @@
 		if(!enabled) {
 			handled = false;
 		} else {
-			// Frame 1 is shown while held down; the toggle happens only when a press ends, and
-			// only if it also began here.
+			// The pressed frame is shown while held down; the toggle happens only when a press ends,
+			// and only if it also began here.
 			if(touchEvent.f()) {
-				this.a(1);
+				this.a(this.pressedFrame);
 				this.pressed = true;
 			}
 
